The input-rule tests do not pin down two rules they claim to cover. The +86 form is only rejected for being too short, so a bad prefix or a 12-digit number after it goes unchecked. The no-spaces rule is only tried on the email, never the password. Both gaps should be covered.

The phone test describes the rule as 11 digits starting 13, 14, 15 or 18, bare or after 86 or +86. The accepted list only uses 13 behind each prefix form. On the rejected side, the bare 86 form is tested with a bad prefix ("8612812345678"). The +86 form is tested only with a number that is too short ("+86138123456"). A too-long number is tested only bare ("138123456789").

That leaves real holes. A pattern that checks the 1[3458] prefix only on the bare branch would still pass this test while accepting "+8612812345678". So would one that allows any digit count after 86. I want each prefix form to carry the same checks as the bare number: the right prefixes are accepted, a wrong prefix is rejected, and 10 or 12 digits are rejected. For the accepted side I add a 14 number behind 86 and 15 and 18 numbers behind +86. For the rejected side I add "+8612812345678", "861381234567", "+861381234567", "86138123456789" and "+86138123456789". Today "+8612812345678" is simply never asked about. Under the new list it must give false. "+8615012345678" must give true.

The register form has the same kind of gap. The comment puts a check on spaces second, and the message "用户名和密码不能包含空格" names both fields. The only case, though, puts the space in the email. I add a password with an inner space, "abc 123". I use an inner space rather than a trailing one so that trimming in the screen cannot make the case pass on the length or format rule. A seven-character password with a space would otherwise pass the length check. The password characters rule would then report it as a format error, so the expected text really does depend on which check fires. I also add the case where both fields are empty, which the empty rule should catch first.

Each case still goes through submit, which demands exactly one toast per click, so no existing check is weakened. The comments above both lists are updated to match the new cases.

@@ -40,11 +40,13 @@
 	@Test
 	public void phoneNumbersTakeFourPrefixesAndAn86Prefix() {
 		// Accepted numbers have 11 digits starting 13, 14, 15 or 18, bare or after 86 or +86.
-		// Rejected: other prefixes, 10 or 12 digits, a short number after +86, a 00 prefix and a
-		// letter.
-		for (String ok : new String[] { "13812345678", "14712345678", "15012345678", "18912345678", "8613812345678", "+8613812345678" })
+		// Rejected: other prefixes and 10 or 12 digits, each bare, after 86 and after +86, a short
+		// number after +86, a 00 prefix and a letter.
+		for (String ok : new String[] { "13812345678", "14712345678", "15012345678", "18912345678", "8613812345678", "+8613812345678",
+				"8614712345678", "+8615012345678", "+8618912345678" })
 			assertTrue(ok, AppUtils.isPhoneNumber(ok));
 		for (String bad : new String[] { "12812345678", "16612345678", "1381234567", "138123456789", "8612812345678",
+				"+8612812345678", "861381234567", "+861381234567", "86138123456789", "+86138123456789",
 				"+86138123456", "0013812345678", "1381234567a" })
 			assertFalse(bad, AppUtils.isPhoneNumber(bad));
 	}
@@ -67,13 +69,16 @@
 	public void registerFormShowsTheFirstFailingRule() {
 		screen = open(new Intent(app, RegistActivity.class));
 		String local40 = "a23456789012345678901234567a"; // 28 + "@example.com" = 40 characters
-		// The cases follow the order in which the checks fire: empty fields, spaces, email length,
-		// email format, password length at 5 and 17, then password characters. The 40-character
-		// address passes the length check; one more character fails it.
+		// The cases follow the order in which the checks fire: empty fields, spaces in either
+		// field, email length, email format, password length at 5 and 17, then password
+		// characters. The 40-character address passes the length check; one more character fails
+		// it.
 		String[][] cases = {
 				{ "", "abc123", "用户名和密码不能为空" },
 				{ "demo@example.com", "", "用户名和密码不能为空" },
+				{ "", "", "用户名和密码不能为空" },
 				{ "de mo@example.com", "abc123", "用户名和密码不能包含空格" },
+				{ "demo@example.com", "abc 123", "用户名和密码不能包含空格" },
 				{ local40 + "b@example.com", "abc123", "邮箱长度不能超过40位" },
 				{ "demo.example.com", "abc123", "邮箱格式不正确" },
 				{ local40 + "@example.com", "abc12", "密码长度必须在6~16位之间" },
